Activities register themselves with the application object, but the only thing that can be done with that list is to finish every one of them at once. A screen often needs something narrower: close every open instance of a particular screen, or close everything except the current one, for example returning to a home screen after a login or wizard flow. Today each caller would have to track those activities itself. The application should offer both selective closes, report how many activities it asked to finish, and keep exit working exactly as it does now.

The application object keeps a static `softActivityList`. Activities add themselves with `addActivity` and take themselves out with `removeActivity`. The base activity does both and also calls `exit()`. The only operation on the list is `exit()`, which walks it and calls `finish()` on every non-null entry. It leaves the list untouched and does not end the process. So the list works as a registry of open screens, but it can only be used all-or-nothing.

That is the gap. Two common navigation needs can't be met through the registry. One is closing every open copy of one screen class, for instance detail screens stacked by repeated navigation. The other is closing everything except the activity that is currently running, so a flow can return to a single screen without killing the app. Right now a caller would need its own bookkeeping or would have to reach into a private static field. The registry already holds the right information, so the selection logic belongs next to it.

I plan two public methods next to `addActivity`. `finishActivity(Class<? extends Activity>)` finishes every registered activity whose runtime class is exactly the given one. `finishAllExcept(Activity)` finishes every registered activity except the one passed in. Both return an `int` with the number of `finish()` calls made. A caller can use that to tell whether anything matched without a separate lookup, and a test can assert on it directly.

The matching rule for `finishActivity` matters. I use exact class equality, `activity.getClass() == activityClass`, not `instanceof`. Screens probably all extend the base activity, so an `instanceof` check against a shared superclass would quietly match every screen. It would behave like `exit()` while looking like a targeted call. Exact equality makes the call do only what it names, and subclasses of the requested class are left alone. I'll write this in the method's doc so nobody expects the other behaviour. A null class returns 0 and finishes nothing. Treating null as "any class" in the public method would turn a mistake into closing the whole app.

Both public methods share one private helper, `finishActivities(Class<? extends Activity> activityClass, Activity except)`. It skips null entries and the `except` entry. When `activityClass` is non-null it also skips entries of any other class. It counts the calls it makes. The helper accepts a null class to mean "any class", but only internal callers pass null, so the risky meaning stays private. `exit()` becomes `finishActivities(null, null)`. That keeps the "finish every non-null entry" rule in one place instead of writing the loop three times.

I need to confirm the refactor leaves `exit()` unchanged. It now calls the helper with no class filter and no exception. Null entries are still skipped, because the helper checks `activity == null` first. Every other entry still gets `finish()`. The list is not modified, and nothing ends the process. The helper returns a count, but `exit()` keeps its `void` signature and ignores it, so the base activity's call compiles and behaves as before. Its doc comment stays true. I'll add one sentence noting that it is the unfiltered form of the other two methods.

The helper iterates over `new ArrayList<Activity>(softActivityList)`, not the live list. The old loop walked the live list directly. That works as long as nothing removes an entry during the walk, which holds if `finish()` does not tear the activity down synchronously. Teardown probably happens later, in the activity's own destroy callback, where the base activity calls `removeActivity`. Still, the new methods are meant to be called from inside a running activity, and I don't want their correctness to depend on callback timing. Walking a snapshot makes removal during the walk harmless. `ArrayList` is already imported, so no new import is needed. For `exit()` the snapshot changes nothing visible: the same entries get `finish()` in the same order.

The alternative the code suggests is to reuse `exit()` with a parameter, or to have the new methods remove entries as they finish them. I don't want either. Adding a parameter to `exit()` would change a signature that the base activity calls. Removing entries inside the finish methods would break the rule the list's own comment states: entries leave only through `removeActivity`. It would also make the new methods behave differently from `exit()`, which leaves the list alone. An activity that was finished but not yet destroyed still exists. Dropping it early means a later `exit()` wouldn't reach it if it somehow stayed alive. So the new methods follow the same rule as `exit()`: they ask activities to finish and leave the bookkeeping to `removeActivity`. I'll extend the comment on `softActivityList` to say that no finish method removes entries, and update the class header so it no longer says `exit` is the only thing that walks the list.

An example. Suppose the list holds a home screen H and two instances, D1 and D2, of one detail screen class. Today the only option is `exit()`, which calls `finish()` on H, D1 and D2, three activities, and the app closes. With the new lines, `finishActivity` with the detail class calls `finish()` on D1 and D2 and returns 2, and H keeps running. `finishAllExcept(H)` gives the same result here and also returns 2. With the home screen's class, `finishActivity` finishes only H and returns 1. With a class that has no registered instance, it returns 0 and nothing happens.

A second example covers the edges. Suppose the list holds H, a null entry, and H again because an activity registered itself twice. `exit()` calls `finish()` on H twice and skips the null, before and after the change. `finishAllExcept(H)` skips both H entries, by identity, and the null, so it returns 0. `finishAllExcept(null)` matches no entry, since the null entry is skipped before the identity check. It therefore acts like `exit()` and returns 2, counting H twice. That is why the doc describes the return value as the number of times `finish()` was called, not the number of distinct activities. I won't add de-duplication. `addActivity` doesn't de-duplicate either, and changing that is outside this task.

Threading needs no new handling. The list is a plain static `ArrayList` used from the main thread like all activity lifecycle code, and the new methods are meant to be called from that thread as well. I'm not adding synchronisation that `addActivity` and `removeActivity` don't have.

Nothing else has to change. The public fields `username`, `token` and `serverDate`, `getInstance`, `addActivity`, `removeActivity` and `exit()` keep their names and signatures. The `AppInfo` code is untouched. Tests that replace `softActivityList` through reflection keep working, because the field keeps its name, type and static modifier.

A test should register a few activities under Robolectric. With two instances of one class and one of another, `finishActivity` with the first class should return 2, those two should report `isFinishing()`, the third should not, and the list should still hold all three entries. `finishAllExcept` with one of them should finish exactly the others and return their count. `finishActivity(null)` should return 0 and finish nothing. An existing-style check that `exit()` finishes every registered activity and leaves the list size unchanged shows that the refactor kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field when created, so getInstance returns
  * null until onCreate has run. It gathers device and app details into an AppInfo once at startup.
- * It also keeps a static list of activities that exit walks to finish them. username, token and
+ * It also keeps a static list of activities that exit walks to finish them; finishActivity and
+ * finishAllExcept walk the same list to finish only some of them. username, token and
  * serverDate are public mutable session state shared by any component.
  */
 package com.pelvivan.healthring.framework;
@@ -25,7 +26,8 @@
 	private AppInfo appInfo;
 	/**
 	 * Activities must call addActivity and removeActivity themselves; an activity that is never
-	 * removed stays in this list.
+	 * removed stays in this list. Finishing activities through exit, finishActivity or
+	 * finishAllExcept does not take them out of it; only removeActivity does.
 	 */
 	private static List<Activity> softActivityList = new ArrayList<Activity>();
 	
@@ -49,6 +51,31 @@
 
 	public void addActivity(Activity activity) {
 		softActivityList.add(activity);
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly activityClass. Instances of
+	 * subclasses are left alone, so passing a shared base class does not close every screen.
+	 * Like exit, this leaves the list as it is.
+	 *
+	 * @return how many times finish was called, 0 when activityClass is null or nothing matches
+	 */
+	public int finishActivity(Class<? extends Activity> activityClass) {
+		if(activityClass == null) {
+			return 0;
+		}
+		return finishActivities(activityClass, null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, for example to go back to a single screen
+	 * without ending the app. Null entries are skipped; with a null keep this finishes the same
+	 * activities as exit. Like exit, this leaves the list as it is.
+	 *
+	 * @return how many times finish was called
+	 */
+	public int finishAllExcept(Activity keep) {
+		return finishActivities(null, keep);
 	}
 
 	private AppInfo initAppInfo() {
@@ -108,14 +135,33 @@
 
 	/**
 	 * Finishes each registered activity that is not null, but leaves the list as it is and does
-	 * not end the process.
+	 * not end the process. finishActivity and finishAllExcept do the same for only part of the
+	 * list.
 	 */
 	public void exit() {
-		for(Activity activity : softActivityList) {
-			if(activity != null) {
-				activity.finish();
+		finishActivities(null, null);
+	}
+
+	/**
+	 * Calls finish on each registered activity that is not null, is not except and, when
+	 * activityClass is not null, has exactly that class. Walks a copy of the list, so an activity
+	 * that removes itself meanwhile does not disturb the walk; the list itself is left as it is.
+	 *
+	 * @return how many times finish was called
+	 */
+	private int finishActivities(Class<? extends Activity> activityClass, Activity except) {
+		int finished = 0;
+		for(Activity activity : new ArrayList<Activity>(softActivityList)) {
+			if(activity == null || activity == except) {
+				continue;
 			}
+			if(activityClass != null && activity.getClass() != activityClass) {
+				continue;
+			}
+			activity.finish();
+			finished++;
 		}
+		return finished;
 	}
 	
 	/**
